The page thumbnail grid always uses two columns, whatever the size of the window. On a phone held upright that looks right. In landscape, on a tablet or in a wide split-screen window, each thumbnail becomes so large that only a page or two fits on the screen, and finding a page in a long document takes a lot of scrolling.

The grid should show more columns when the window is wide enough, up to a sensible limit, and keep two on ordinary portrait phones. If the window changes size while the grid is open, the page at the top should stay in view.

The grid gets its shape from one expression in showPages, GridLayoutManager(context, 2). The literal 2 is the span count, and nothing near it looks at the width of the window. Two columns therefore share whatever width there is, and the thumbnails grow with the window instead of becoming more numerous. The file's header comment also describes the screen as a two-column grid, so the fixed count is the documented behaviour and not a slip in one place.

Some widths show the effect, ignoring any padding. In a window 411dp wide, two columns give about 205dp per thumbnail, which is comfortable for recognising a page. In a window 891dp wide, the same two columns give about 445dp each. Such a window is usually short as well, because it is often a phone on its side, so a portrait page drawn that wide probably does not fit on the screen in full. An overview of pages loses its purpose at that size.

I want the count to follow the width, with a target width per column. I choose 180dp and divide the window width by it in integer arithmetic, then clamp the result between 2 and 6. For 411dp the division gives 2, so that window keeps what it has today. For 891dp it gives 4, and each column is then about 222dp wide. For 1280dp it gives 7, which the upper bound turns into 6, at about 213dp each.

The lower bound matters as much as the division. A 320dp window divides to 1, and without the clamp a small phone would drop to a single column, which nobody wants. With the clamp, every window narrower than 540dp stays at two columns, because 540dp is the first width at which the division reaches 3. That covers ordinary phones in portrait. An undefined screenWidthDp is 0 in Android, and it also ends at 2, so it needs no branch of its own. The upper bound keeps a very wide window from filling with a long row of small pages.

For the width I read screenWidthDp from the activity's configuration. It is known before the list has been laid out, which is the situation when showPages builds the layout manager. In split screen it describes the window and not the whole display. Measuring the RecyclerView itself would be slightly more exact, but its width can still be 0 at that moment, so the span count would have to be corrected after a first layout. That is more machinery than a column count deserves.

A resource integer per screen width would be another usual answer. It would spread the rule over several value files, though, and the relation between width and count would be harder to see than a single division. A small function in the companion object, next to the constants it uses, keeps the rule in one place. It can also be tested without starting the activity. I make it internal, so it does not become part of what other modules can call.

The second half of the need is a window that changes while the grid is open. There are two cases, and the manifest decides between them. If the activity does not declare that it handles the size change, Android recreates it, and the count is chosen afresh when showPages runs again. If it does declare it, the instance survives and receives onConfigurationChanged, so the span count has to be updated there. Which case applies still has to be checked in the manifest, but handling both costs little and makes the result independent of that setting.

That callback can arrive before showPages has run, for example while the password dialog is still open. The comment on pageAdapter already warns that reading it this early throws UninitializedPropertyAccessException. I therefore do not use pageAdapter to find out whether the grid exists. I keep the GridLayoutManager in a nullable private property that showPages fills, and the update returns early while it is null. Nothing is lost by that, because showPages reads the current configuration when it finally runs.

When the span count does change, I read findFirstVisibleItemPosition before changing it, while the old layout is still in place. Afterwards I call scrollToPositionWithOffset with that position and an offset of 0. Suppose position 6 is the first visible one in two columns and the window becomes wide enough for four. The row that holds position 6 then starts at position 4, so positions 4 to 7 form the top row and the reader's page is among them. Near the end of the document, the list may place that row lower to avoid a gap, which is fine because the page is still on screen.

Two situations should leave the scroll position alone. A configuration change that gives the same count, such as a resize from 360dp to 500dp, returns before anything is touched. An empty grid reports NO_POSITION, and then the scroll call is skipped.

The rest of the setup in showPages keeps its order. The adapter is still assigned directly after the layout manager, and the PageSnapHelper is still attached to the same list with a pageLimit of 15. The layout manager also remains a GridLayoutManager, so code that probably casts it, perhaps the posted wU33w_2 task, sees the same type. What I still have to check is whether PageSnapHelper assumes two items per row anywhere, because this file only ever gives it such a grid. The header comment has to change too, since its two-column statement becomes false.

Tests should pin the boundaries of the width rule: 0 and 539 give 2, 540 gives 3, 891 gives 4, 1080 gives 6 and 1280 still gives 6. A device test should scroll down, deliver a wider configuration to a running activity, and check both the new span count and that the former first page is still visible. It should also deliver a configuration change while the password dialog is open and confirm that the activity survives, then check that the grid opens with the count for the new width.

@@ -1,20 +1,23 @@
 /*
  * Opens a DownloadedFile from the intent extras with MuPDFCore and shows its pages as thumbnails
- * in a two-column grid. setupViews hides the controls first. It then either asks for a password
- * through PdfNameDialog, whose PdfLambda callback gets the core and the document, or calls
- * showPages directly. showPages shows an ad, reveals the controls, builds a PageThumbAdapter from
- * a hex hash of the file path and attaches a PageSnapHelper. When a stored preference is true, it
- * also posts a wU33w_2 task. onReady observes the PageStripViewModel's LiveData through
+ * in a grid whose column count follows the window width. setupViews hides the controls first. It
+ * then either asks for a password through PdfNameDialog, whose PdfLambda callback gets the core and
+ * the document, or calls showPages directly. showPages shows an ad, reveals the controls, builds a
+ * PageThumbAdapter from a hex hash of the file path and attaches a PageSnapHelper. When a stored
+ * preference is true, it also posts a wU33w_2 task. onConfigurationChanged adjusts the column count
+ * of a grid that is already open. onReady observes the PageStripViewModel's LiveData through
  * StateChangeHandler case 1.
  */
 package dordano.autheuak.sinnar.ficklurtai.grabiona.embasses.essaipat
 
 import app.ads.AdConfig2
 import app.ads.AdManager
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.binding.ListPanelBinding
 import app.adapter.ObserverAdapter
@@ -43,6 +46,16 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val companionMarker = 0
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        // A further column is added only when every column can still be at least this wide.
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+        /**
+         * Returns the number of thumbnail columns for a window of the given width. Windows narrower
+         * than three target widths, and an undefined width of 0, get MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
     override fun setupViews() {
         val doc = intent.extras?.getParcelableCompat(StringDecoder.StringDecoder.decode(byteArrayOf()), DownloadedFile::class.java)
@@ -74,6 +87,11 @@
     }
     private val gridSpacing = wWwwU_2(9)
     /**
+     * The layout manager of the open grid. It is null until showPages has run, for example while
+     * the password dialog is still open.
+     */
+    private var pageGrid: GridLayoutManager? = null
+    /**
      * Reading pageAdapter before showPages has run throws UninitializedPropertyAccessException,
      * for example while the password dialog is still open.
      */
@@ -87,7 +105,11 @@
         pageAdapter = PageThumbAdapter(externalPath, core)
         binding.itemList.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            layoutManager = GridLayoutManager(context, 2); adapter = pageAdapter
+            // The list may not be laid out yet, so the width comes from the configuration.
+            val windowWidthDp = this@MisgionaActivity.resources.configuration.screenWidthDp
+            val grid = GridLayoutManager(context, columnsForWidth(windowWidthDp))
+            layoutManager = grid; adapter = pageAdapter
+            pageGrid = grid
             pageAdapter.pageInfo = StateChangeHandler(this@MisgionaActivity, DEFAULT_FLAG)
             PageSnapHelper().apply {
                 pageLimit = 15; attachToRecyclerView(binding.itemList)
@@ -102,6 +124,28 @@
         // pass and not during it.
         if (resumeLast) binding.itemList.post(wU33w_2(this, 17))
     }
+    /**
+     * Runs only for changes that the activity is declared to handle itself. For all others the
+     * activity is recreated, and showPages chooses the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnsForWidth(newConfig.screenWidthDp))
+    }
+    /**
+     * Changes the column count of the open grid and keeps the first visible page in the top row.
+     * Does nothing before showPages has run or when the count stays the same.
+     */
+    private fun updateColumnCount(columns: Int) {
+        val grid = pageGrid ?: return
+        if (grid.spanCount == columns) return
+        // The position is read before the count changes, while the old layout is still in place.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
     override fun createRetryAction() = LazyActivityValue(this, 3)
     override fun onReady() {
         (viewModel.value.lazyValue.value as LiveData<Any?>).observe(this, ObserverAdapter(StateChangeHandler(this, 1)))
